The lines on the pvp pole always scroll at one fixed rate, so a screen that wants attention elsewhere has a busy moving pattern beside its content and no way to calm it. Let the owner of a pole view slow the lines down and bring them back to normal, with a smooth change of pace both ways. Views that never ask for this must look as they do now.

The whole motion comes from one statement, `scroll -= 3.0F * delta`, in the actor's per-frame method. The rate is a literal there, so nothing outside that method can influence it, and the offset falls by three units per second for as long as the actor is updated. With a delta of 0.1 every frame moves `scroll` by -0.3, whatever else is happening on screen.

I want a single switch on the view, `setLinesSlowed(boolean)`, rather than a setter taking an arbitrary speed. A raw number would leave each caller to pick its own pace, and would let a zero or negative value freeze or reverse the strip, which I do not want to offer: a frozen strip could look like a hang. Two named rates, 3.0 for normal and 0.75 for slowed, keep the look in one place. The current speed and the flag belong on `PoleView` itself, because the setter lives there and the anonymous actor can read and write its enclosing instance's fields.

Swapping the rate at once would be simpler, but a drop to a quarter of the speed in one frame would show as a jerk. So the actor moves `lineSpeed` towards its target a little each frame, covering the 2.25 difference in half a second, which is 4.5 per second. For a view just told to slow down, a frame of 0.1 takes the speed from 3.0 to 2.55 and moves `scroll` by about -0.255, where today it moves by -0.3. After half a second the speed is 0.75, and a 0.1 frame then moves it by -0.075.

The edge cases are mostly about the target. A long frame must not overshoot, so each direction is clamped with `Math.max` or `Math.min`: a single delta of 1.0 while slowing lands on 0.75, not below it. Reversing the flag halfway needs no extra handling, because easing starts from whatever speed is current. Setting the same value twice has no effect. In the default state speed and target are both 3.0, the clamp returns exactly 3.0, and the scroll step equals the present one, so existing views keep their motion.

The constructor signature stays as it is, so `PvpLeaderboardView`, which passes a new `PoleView(gameContext)` straight to `c`, compiles and behaves as before; it would have to keep a reference if it ever wants to slow the lines. A test should pin down four things: an untouched view scrolls by 3.0 times delta, a slowed one reaches 0.75 after half a second and stays there, an oversized delta does not pass the target, and clearing the flag brings the speed back to 3.0. Since these values are private, such a test probably has to observe the coordinates that get drawn.

@@ -18,8 +18,16 @@
  * A PoleView draws the pole background and a repeating pole-line texture that is scrolled during update
  */
 public class PoleView extends BaseView {
+    // Scroll rates of the pole lines, in v units per second.
+    private static final float LINE_SPEED = 3.0F;
+    private static final float SLOWED_LINE_SPEED = 0.75F;
+    // Seconds the lines take to change from one rate to the other.
+    private static final float LINE_EASE_TIME = 0.5F;
+
     private final Texture poleTexture;
     private final ImageWidget poleBackground;
+    private boolean linesSlowed = false;
+    private float lineSpeed = LINE_SPEED;
 
     public PoleView(GameContext gameContext) {
         super(gameContext);
@@ -43,6 +51,16 @@
         c(25, 238);
         a(Actions.a(0, -400, 0.3f));
 
+    }
+
+    /**
+     * Slows the scrolling pole lines down, or brings them back to their normal pace. The change
+     * is eased in over the following frames.
+     *
+     * @param linesSlowed true for the slow pace, false for the normal one
+     */
+    public void setLinesSlowed(boolean linesSlowed) {
+        this.linesSlowed = linesSlowed;
     }
 
     private Label buildCountLabel(GameContext gameContext) {
@@ -75,8 +93,16 @@
 
             @Override
             public void a(float delta) {
+                // Ease the speed towards its target without passing it
+                float target = linesSlowed ? SLOWED_LINE_SPEED : LINE_SPEED;
+                float step = (LINE_SPEED - SLOWED_LINE_SPEED) / LINE_EASE_TIME * delta;
+                if (lineSpeed > target) {
+                    lineSpeed = Math.max(target, lineSpeed - step);
+                } else {
+                    lineSpeed = Math.min(target, lineSpeed + step);
+                }
                 // Move the texture's v coordinates over time
-                scroll -= 3.0F * delta;
+                scroll -= lineSpeed * delta;
             }
 
             @Override
